ClassUtil's type logic says the same thing twice. The object form of checkType repeats the class lookup and assignability test that the class form already does. getValue wraps its unsupported-type logging in an else that every earlier branch makes unnecessary. Both should read more simply without any change in results.

There are two checkType overloads. The one taking an Object returns true for null. Otherwise it resolves the class through ReflectUtil.getClass and calls isAssignableFrom on the object's runtime class. The overload taking a Class does exactly the same lookup and test, after returning false for a null class. The null rules differ on purpose, and a comment in the object overload says so. The non-null path is pure duplication, so any later change to how the names are resolved or compared would have to be made twice.

I keep the object overload's null check where it is and hand the non-null case to the class overload, passing obj.getClass(). That class is never null, so the class overload's null guard never fires on this path. Its lookup and assignability test then run exactly as the inline copy did. The comment about the differing null rules stays true. I considered folding both overloads into a shared private helper. But delegating to the existing public overload is smaller, and it keeps the two null rules visible in the methods that own them.

In getValue every matched branch returns, so the trailing else around log.error does nothing except add nesting before the final return null. I move the log call after the chain. Now only unmatched classes reach it, which is exactly the set that reached the else before. The log text and the null result stay the same, and so does the order of the class lookup and the empty-value check above the chain.

Examples: checkType("java.lang.Number", Integer.valueOf(3)) gives true today through the inline isAssignableFrom. After the change it gives true through the class overload. checkType(anyName, (Object) null) still gives true without resolving anything. getValue("java.lang.Float", "1.5") logs the undefined-class error and returns null both before and after, and getValue("java.lang.Long", "7") still returns 7L. A test should pin the object overload's null-to-true result against the class overload's null-to-false result, plus one unsupported class in getValue.

@@ -33,8 +33,7 @@
 		if (obj == null) {
 			return true;
 		}
-		Class<?> clz = ReflectUtil.getClass(clzName);
-		return clz.isAssignableFrom(obj.getClass());
+		return checkType(clzName, obj.getClass());
 	}
 
 	/**
@@ -72,9 +71,8 @@
 			return DateUtil.getDate(value);
 		} else if (clz.equals(BigDecimal.class)) {
 			return new BigDecimal(value);
-		} else {
-			log.error("未定义转换的class类型({})", className);
 		}
+		log.error("未定义转换的class类型({})", className);
 		return null;
 	}
 
